TuhaoMsg spells out its Parcel layout twice: once in the constructor that reads a Parcel and once in writeToParcel. The field order has to match exactly in both places, and a comment in the constructor warns about exactly that. Today, adding, removing or reordering a field means editing both lists in step. A slip in one of them corrupts every message passed between screens without any error. The order should be written down once, so that reading and writing cannot drift apart. The layout itself must stay byte-for-byte the same.

Today the package-private constructor taking a Parcel reads ten values in a fixed sequence. It reads id as an int, createtime and updatetime as strings, createmicrotime as a double, then msgtype, userid, modelid, intdata1, intdata2 and status as ints. writeToParcel writes the same ten fields with the matching write calls in the same sequence. Nothing ties the two lists together except care. The comment above the double read says as much: its position "must stay the same in both methods".

That is the weakness. Parcel carries no field names or tags, so a reader that is one slot out of step with its writer does not fail cleanly. Suppose someone later inserts a field in writeToParcel and forgets the constructor. Every value after that point is read from the wrong offset. msgtype could end up holding userid, so isGiftMessage and isIdphotoMessage both return false. The model id and the gift payloads in intdata1 and intdata2 would be garbage. The screens that look up users by getUserid and photos by getIntdata1 would then quietly show the wrong things.

I want the sequence to exist in exactly one method, with the direction passed in. A private transfer(Parcel p, boolean reading) lists the fields once. Each line assigns the field from a small static helper, for example id=transferInt(p,reading,id). transferInt returns p.readInt() when reading. Otherwise it calls p.writeInt(value) and returns the value it was given. transferString and transferDouble do the same with readString/writeString and readDouble/writeDouble. The constructor becomes transfer(src,true) and the body of writeToParcel becomes transfer(dst,false).

The code suggests a few other routes, and I set them aside. I could gather the six ints into an array and use writeIntArray and createIntArray. That would shorten the lists, but writeIntArray puts a length in front of the data, which changes the layout. I do not want that for a type that may already sit in saved state or be passed between components built at different times. I could also keep two methods and split them into matching "strings", "double" and "ints" sections. That only moves the duplication around. A table of anonymous field objects would remove it, but at roughly ten lines per field it would be longer than the code it replaces. The direction flag is the smallest change that really leaves a single list.

The encoding stays identical because each helper makes exactly the same Parcel call the old code made, in the same position. Take a gift message with id 7, createtime "2015-03-02 10:00:00", updatetime the same, createmicrotime 0.25, msgtype 1, userid 12, modelid 40, intdata1 5, intdata2 3 and status 0. Today writeToParcel emits int 7, the two strings, double 0.25, then ints 1, 12, 40, 5, 3, 0. With transfer(dst,false) it emits the same calls with the same values in the same order. Reading that Parcel back through transfer(src,true) gives id 7, msgtype 1 and intdata2 3. isGiftMessage is still true, and getCreateMicroTime still adds 0.25 to whatever DateUtils.parseTimestamp derives from createtime.

Null strings need a look. If updatetime is null, the old code calls writeString(null) and the old reader gets null back from readString. transferString passes the null straight to writeString and returns it unchanged on the write side. On the read side it returns whatever readString yields, so null survives the round trip the same way.

On the write path every field is now also assigned, though only with its own current value: transferInt returns what it was given. That is a plain field store with no observable effect. writeToParcel keeps its signature, and flags is still unused. describeContents still returns 0 and CREATOR is untouched, so TuhaoMsgCreator keeps calling new TuhaoMsg(p) exactly as before.

When reading, the value argument is the field's default (0, 0.0 or null) and is ignored. That looks a little odd at first glance, so the doc comment on transfer states which direction each caller uses. The comment above the double read talks about "both methods". Once the constructor body is a single call, that is no longer true, so it goes. The doc comment on transfer takes its place and states the order in one spot.

Nothing else in the class has to change. The getters, the MESSAGE_TYPE_ constants and the type predicates are outside the Parcel code. Callers such as the activity that branches on MESSAGE_TYPE_OF_GIFT or the view that shows getIntdata2 as the gift count see the same values after a round trip.

A test should pin down two things. First, a round trip: write a fully populated message, reset the data position, read it through CREATOR, and compare every getter, including a null createtime or updatetime case. Second, the layout itself: after writeToParcel, read the Parcel by hand with readInt, readString, readString, readDouble and six readInt calls, and check each value. That second check guards the compatibility promise, not just internal consistency.

@@ -76,20 +76,27 @@
 
     /*implement Parcelable START*/
     TuhaoMsg(Parcel src){
-        id=src.readInt();
-        createtime=src.readString();
-        updatetime=src.readString();
+        transfer(src,true);
+    }
 
-        // The double sits between the strings and the ints in both read and write; its position
-        // must stay the same in both methods.
-        createmicrotime=src.readDouble();
+    /**
+     * The only place that fixes the order of the fields in a Parcel. The constructor runs it with
+     * reading=true and writeToParcel with reading=false, so both directions always follow the same
+     * sequence: id, createtime, updatetime, createmicrotime, then the six ints.
+     */
+    private void transfer(Parcel p, boolean reading){
+        id=transferInt(p,reading,id);
+        createtime=transferString(p,reading,createtime);
+        updatetime=transferString(p,reading,updatetime);
 
-        msgtype=src.readInt();
-        userid=src.readInt();
-        modelid=src.readInt();
-        intdata1=src.readInt();
-        intdata2=src.readInt();
-        status=src.readInt();
+        createmicrotime=transferDouble(p,reading,createmicrotime);
+
+        msgtype=transferInt(p,reading,msgtype);
+        userid=transferInt(p,reading,userid);
+        modelid=transferInt(p,reading,modelid);
+        intdata1=transferInt(p,reading,intdata1);
+        intdata2=transferInt(p,reading,intdata2);
+        status=transferInt(p,reading,status);
     }
 
     @Override
@@ -99,18 +106,31 @@
 
     @Override
     public void writeToParcel(Parcel dst, int flags) {
-        dst.writeInt(id);
-        dst.writeString(createtime);
-        dst.writeString(updatetime);
+        transfer(dst,false);
+    }
 
-        dst.writeDouble(createmicrotime);
+    private static int transferInt(Parcel p, boolean reading, int value){
+        if(reading){
+            return p.readInt();
+        }
+        p.writeInt(value);
+        return value;
+    }
 
-        dst.writeInt(msgtype);
-        dst.writeInt(userid);
-        dst.writeInt(modelid);
-        dst.writeInt(intdata1);
-        dst.writeInt(intdata2);
-        dst.writeInt(status);
+    private static String transferString(Parcel p, boolean reading, String value){
+        if(reading){
+            return p.readString();
+        }
+        p.writeString(value);
+        return value;
+    }
+
+    private static double transferDouble(Parcel p, boolean reading, double value){
+        if(reading){
+            return p.readDouble();
+        }
+        p.writeDouble(value);
+        return value;
     }
 
     public static final Creator<TuhaoMsg> CREATOR=new TuhaoMsgCreator();
